The logout reset tests do not fully prove what they claim. In the full-file case the authenticate guidance flag is checked as "forced" to true, but it was never stored as false first, so a reset that simply carried the old value over would still pass. The empty-file case checks each expected key but never that nothing else gets written. Running the reset a second time, as a repeated logout would, is not covered at all. The tests should fail whenever the reset keeps, drops or writes the wrong keys.

The tests drive SpUtils.initDefaults against the real preference file. setUp clears it with a synchronous commit, a test fills it through SpUtils.putPreference, and then the raw SharedPreferences are read back. The first test fills the file with session keys and user choices. It then splits its assertions into kept, forced and dropped groups and ends with a count of six. The second test starts from an empty file and checks each of the six keys one by one.

The weak spot is in the forced group of the first test. have_showed_share_answer_guidance is stored as false before the reset and asserted true after it, so that check really shows the value was written. have_showed_authenticate_dv_guidance is never stored at all. Suppose the reset copied that flag over from the old file through a getter that falls back to true, instead of writing true outright. The key is absent, the fallback gives true, the assertion passes, and the count is still six. The comment calls the flag forced, but the test cannot tell forcing apart from keeping. Storing it as false before the reset fixes that. The same mistake then yields false and the assertTrue fails. The total stays at six, because the flag was already one of the six keys the count expects.

The second test has a similar gap. It reads the six expected keys through getBoolean and getString, which can only confirm that those keys hold the right values. If the reset on an empty file also wrote something stray, say a token as an empty string, that test would pass as it stands. The first test guards against this with prefs.getAll().size(), and the empty-file case deserves the same guard. Six is the right number there too. The comment already says the kept choices are written even on an empty file, with user_account as an empty string. Add first_use and the two guidance flags and that makes six keys. A stray key turns the count into seven.

A third case is worth having, because logoff can probably run more than once in a session's life. An example is a logout after a login that never stored a new session. The reset then works on a file it produced itself. A reset that reads its kept choices back correctly the first time could still lose them the second time. For example, it might read user_account through a default that differs from what it wrote, or pile up extra keys. A new test stores two kept flags, an account number and a token, runs initDefaults twice, and then checks several things: the kept values survive unchanged, first_use is still false, both guidance flags are still true, the token is gone, and there are exactly six keys.

I considered looping the second run into the existing first test instead of writing a separate one. That would blur what a failure means: a mismatch would not say whether the first or the second reset broke. A separate test named for the repeated run keeps the two failures apart. It also leaves the first test's assertions exactly as they are.

No assertion is loosened or dropped. The forced comment in the first test gets one more line explaining why the two guidance flags start out false. The header comment at the top of the file lists what each test covers, so it now mentions the third test. Otherwise it would stop matching the file.

For a concrete pair of inputs, take the first test with a reset that preserves the authenticate flag through a true fallback. Under the present lines the flag is absent before the reset, so it reads true afterwards and the test passes. Under the new lines the flag is stored false, reads false afterwards, and assertTrue fails. Then take the empty-file test with a reset that also writes a referral_code of empty string. Under the present lines every asserted key matches and the test passes. Under the new lines getAll().size() is seven against an expected six, and the test fails.

The new lines rely only on what the file already uses: SpUtils.putPreference, SpUtils.initDefaults, the prefs field, and the JUnit assertions already imported. No new import is needed.

@@ -2,7 +2,8 @@
  * Each test works on the real preference file: setUp empties it, a test fills it through SpUtils,
  * calls initDefaults, then reads the raw SharedPreferences to check each key. The first test
  * covers a file full of session data and user choices. The second covers a file with nothing in
- * it.
+ * it. The third runs the reset twice, as a second logout would, on a file the reset already
+ * produced.
  */
 package com.solravio.taigongexpert.utils;
 
@@ -50,6 +51,8 @@
         SpUtils.putPreference("user_account", "13800000000");
         SpUtils.putPreference("have_showed_tender_notice_mode", true);
         SpUtils.putPreference("have_showed_share_answer_guidance", false);
+        // Stored false so the forced check below fails if the reset keeps this flag instead.
+        SpUtils.putPreference("have_showed_authenticate_dv_guidance", false);
         SpUtils.putPreference("token", "session-token");
         SpUtils.putPreference("bai_ke_token", "baike-token");
         SpUtils.putPreference("referral_code", "R123");
@@ -60,7 +63,8 @@
         assertTrue(prefs.getBoolean("have_showed_intelligence_guidance", false));
         assertEquals("13800000000", prefs.getString("user_account", null));
         assertTrue(prefs.getBoolean("have_showed_tender_notice_mode", false));
-        // forced
+        // forced: both guidance flags were stored false above, so true here means initDefaults
+        // wrote them rather than carrying the old values over.
         assertFalse(prefs.getBoolean("first_use", true));
         assertTrue(prefs.getBoolean("have_showed_share_answer_guidance", false));
         assertTrue(prefs.getBoolean("have_showed_authenticate_dv_guidance", false));
@@ -88,5 +92,29 @@
         assertFalse(prefs.getBoolean("have_showed_tender_notice_mode", true));
         assertTrue(prefs.getBoolean("have_showed_share_answer_guidance", false));
         assertTrue(prefs.getBoolean("have_showed_authenticate_dv_guidance", false));
+        // Exactly the six keys above, so a stray key written on an empty file raises the count.
+        assertEquals(6, prefs.getAll().size());
+    }
+
+    @Test
+    public void initDefaultsRunTwiceLeavesTheSameFile() {
+        SpUtils.putPreference("have_showed_intelligence_guidance", true);
+        SpUtils.putPreference("user_account", "13800000000");
+        SpUtils.putPreference("have_showed_tender_notice_mode", true);
+        SpUtils.putPreference("token", "session-token");
+
+        SpUtils.initDefaults();
+        // A second logout runs the reset on a file it already produced; the kept choices must
+        // survive it unchanged.
+        SpUtils.initDefaults();
+
+        assertTrue(prefs.getBoolean("have_showed_intelligence_guidance", false));
+        assertEquals("13800000000", prefs.getString("user_account", null));
+        assertTrue(prefs.getBoolean("have_showed_tender_notice_mode", false));
+        assertFalse(prefs.getBoolean("first_use", true));
+        assertTrue(prefs.getBoolean("have_showed_share_answer_guidance", false));
+        assertTrue(prefs.getBoolean("have_showed_authenticate_dv_guidance", false));
+        assertFalse(prefs.contains("token"));
+        assertEquals(6, prefs.getAll().size());
     }
 }
